Flash cards in the list sometimes open on their answer side. When a row that was flipped to the back is scrolled away and reused for another item, the new item's card starts on the back. Tapping the flip-card button then reports that side too. Each newly bound item should start on its front side. A card that is re-bound to the same item should keep the side it is on.

Rows in this list are recycled. `bind()` stores the new `HistoryItem` and copies the two language labels and the two texts onto the views. It never touches `mViewFlashCard`. The `EasyFlipView` keeps whichever side the user left it on: the `button_flip_face` handler calls `flipTheView()`, and nothing in `bind()` turns it back. So when the adapter reuses a row that shows `BACK_SIDE` for a different item, that item opens with its answer already visible. `onFlipCard()` reads the face at tap time, so it also hands the listener `front == false` for a card the user never turned.

For example, the user flips item A to the back and scrolls, and the row is rebound to item B. Today B's texts go onto a card still in `BACK_SIDE`, and pressing `bt_flip_card` sends `(position, false, false)`. With the fix, binding B turns the card back to `FRONT_SIDE`, and the same press sends `(position, false, true)`.

I want the reset to happen only when the row gets a different item. The adapter passes the same object from its `items` list again for the same position, for example after a change notification. If `bind()` reset every time, a card the user had just flipped would jump back under them. Comparing the new item to the stored `this.item` by reference covers this. It is `null` before the first bind, so the first bind always counts as a new item. A freshly inflated card already shows its front, so the check finds nothing to do there.

The reset goes through `flipTheView()`, which the file already uses. It runs only when `getCurrentFlipState()` equals `BACK_SIDE`. A blind flip would turn a front-facing card to the back, which is exactly the bug in reverse. I keep the state comparison with `equals`, the way `onFlipCard()` does. The turn is animated, so a recycled back-facing card briefly shows the flip as it comes on screen. I accept that rather than reaching for duration settings the file does not use yet. The helper is private, so `bind(HistoryItem, boolean)`, `setListener` and the listener arguments keep their current shape. `removeWhenForgot` is still unused and stays as it is.

A test should bind item A, flip it, then bind item B and check that `getCurrentFlipState()` is `FRONT_SIDE`. It should also check that binding A again after flipping leaves it on `BACK_SIDE`. A third check binds a fresh card and confirms it stays on the front.

@@ -49,7 +49,14 @@
     }
 
     public void bind(HistoryItem item, boolean removeWhenForgot) {
+        // Rebinding the same item (e.g. after a change notification) keeps the face the user chose;
+        // a different item in a recycled row always starts on its front side.
+        boolean sameItem = this.item == item;
         this.item = item;
+
+        if (!sameItem) {
+            showFrontSide();
+        }
 
         translateInput.setText(item.getLangIn());
         translateOutput.setText(item.getLangOut());
@@ -62,6 +69,16 @@
             }
         });
 
+    }
+
+    /**
+     * A recycled row keeps the face its previous item was left on, so without this a new item
+     * could open on its back side and give its answer away.
+     */
+    private void showFrontSide() {
+        if (mViewFlashCard.getCurrentFlipState().equals(EasyFlipView.FlipState.BACK_SIDE)) {
+            mViewFlashCard.flipTheView();
+        }
     }
 
 
